Updating the email verification controls repeats itself: the same nullable request is looked up again for each text and each visibility, and both final results spell out the same button reset. Remove the repetition so the label and button cannot drift apart, with on-screen behaviour unchanged.

In onNext, data.verificationRequest is read four times: once for the description, once for the button title, and twice in an identical null comparison that shows or hides verificationLabel and verificationButton. Those last two must always agree, yet nothing ties them together except that the expressions happen to match. handleVerificationEvent has a similar habit: the success and error branches each call setLoading(false) and then setVisibleOrGone, differing only in the boolean.

I read the request once into a local and derive one boolean from it for both views. I considered moving the whole binding into its own method, but that would mean spelling out the request's type and probably importing it, for a block with a single caller. For the results, a small private method taking the button's visibility fits, because two branches share it. I don't want to pull the reset above the when: a null or unlisted result currently does nothing, and an early reset would stop the loading state for those too. The in-progress branch keeps its own setLoading(true), since it does not touch visibility.

Null handling has to stay exact. With a null request, the present lines skip both texts and pass false to both views; the new lines do the same, with the boolean being false. With a request whose description is "Confirm your address" and whose buttonTitle is null, the label gets that text, the button keeps its old one, and both views receive true, before and after. A success result still gives setLoading(false) then setVisibleOrGone(false), and an error gives setLoading(false) then setVisibleOrGone(true), in that order.

The existing comments remain accurate, so none needs rewording. A test should pin down both views for a null and a non-null request, the kept text when one field is null, and the button's loading and visibility after success and after error. It is also worth checking that an already handled event leaves the button alone.

@@ -95,20 +95,28 @@
 
         // Null texts keep the previous label and button text, while both views are shown or hidden
         // only by whether a request exists.
-        data.verificationRequest?.description?.let {
+        val verificationRequest = data.verificationRequest
+        verificationRequest?.description?.let {
             verificationLabel.text = it
         }
 
-        data.verificationRequest?.buttonTitle?.let {
+        verificationRequest?.buttonTitle?.let {
             verificationButton.setText(it)
         }
-        verificationLabel.setVisibleOrGone(data.verificationRequest != null)
-        verificationButton.setVisibleOrGone(data.verificationRequest != null)
+        val hasVerificationRequest = verificationRequest != null
+        verificationLabel.setVisibleOrGone(hasVerificationRequest)
+        verificationButton.setVisibleOrGone(hasVerificationRequest)
 
         // Set on every emission, even when the button is hidden.
         verificationButton.setOnClickListener {
             requireViewModel.requestVerification()
         }
+    }
+
+    // Ends the loading state once a result has arrived and shows or hides the button.
+    private fun finishVerification(showButton: Boolean) {
+        verificationButton.setLoading(false)
+        verificationButton.setVisibleOrGone(showButton)
     }
 
     private fun handleVerificationEvent(event: Event<out VerificationResult>) {
@@ -124,16 +132,14 @@
             is VerificationSuccess -> {
                 // On success the button is hidden and the message replaces the label text; the
                 // label's visibility is left as it was.
-                verificationButton.setLoading(false)
-                verificationButton.setVisibleOrGone(false)
+                finishVerification(showButton = false)
                 verificationLabel.text = verificationResult.message
             }
 
             is VerificationError -> {
                 // On error the button is shown again so verification can be retried, and the
                 // snackbar appears only while the fragment has a view.
-                verificationButton.setLoading(false)
-                verificationButton.setVisibleOrGone(true)
+                finishVerification(showButton = true)
                 this@AccountEmailInputFragment.view?.let { it1 ->
                     Snackbar.make(it1, verificationResult.message, Snackbar.LENGTH_SHORT)
                 }?.show()
